When a database migration ends, the messages dialog only says that it completed or failed, not how long it took. Show the elapsed time alongside that final status for both outcomes, so someone rehearsing a long migration can plan the real one.

When the migration ends, the present code stops the timer, clears the pulse label and sets the status label to one of two fixed strings, one for completed and one for failed. Nothing in `_startWorker` notes when the work began, so the duration is lost as soon as the result appears. Migration time probably grows with the size of the database, so it is the figure a user wants after a trial run, and today they have to time it by hand.

I take a start time at the top of `_startWorker` as a final local, which the anonymous worker can read directly, so no new field is needed on the page. I use `System.nanoTime( )` rather than the wall clock, because a clock adjustment during a long run would distort the result. The duration goes on the status label, not in the message area, since on failure that area receives the error text through `_addMessage` and is better left to messages. A bare figure in parentheses also avoids a new resource string that would need translating.

The format is always hours, minutes and seconds, so a short run cannot be misread as a long one. Take a run of 65 seconds: today the label holds only the completed text, and with the change it holds that text followed by ` (0:01:05)`. A failure after 3725 seconds shows the failed text followed by ` (1:02:05)`. A run shorter than a second gives ` (0:00:00)`, which is acceptable at this precision.

Both outcomes share one computed suffix, so they cannot drift apart. The success flag is still set in the same branch, so the boolean that the migration wizard gets from `showDialog` should not be affected. A cancelled run probably ends by another path and shows no duration; that should be checked. A test should pin down the suffix on both outcomes, the zero padding of minutes and seconds, and the rollover at 60 and 3600 seconds.

@@ -294,6 +294,10 @@
     {
       final SCDialogSupport dialogSupport = _dialogSupport;
 
+      // nanoTime is used because a change to the system clock during a long migration must not
+      // distort the elapsed time shown at the end.
+      final long startTime = System.nanoTime( );
+
       _statusLabel.setText( Support.getString( "LBLE_MIGRATING" ) );
 
       _worker = new SwingWorker( Thread.MIN_PRIORITY, false )
@@ -337,10 +341,17 @@
           _timer.stop( );
           _pulseLabel.clear( );
 
+          // The elapsed time follows the final status as h:mm:ss, which needs no translated text.
+          long seconds = ( System.nanoTime( ) - startTime ) / 1000000000L;
+          String elapsedTime = String.format( " (%d:%02d:%02d)",
+                                              seconds / 3600,
+                                              seconds % 3600 / 60,
+                                              seconds % 60 );
+
           if ( throwable == null )
           {
             _wasSuccessful = true;
-            _statusLabel.setText( Support.getString( "UTILITY_MESSAGES_DLG_SENT_COMPLETED" ) );
+            _statusLabel.setText( Support.getString( "UTILITY_MESSAGES_DLG_SENT_COMPLETED" ) + elapsedTime );
           }
           else
           {
@@ -348,7 +359,7 @@
             // Some Throwables have a null message, so their toString() is shown instead.
             _addMessage( message != null ? message : throwable.toString( ) );
 
-            _statusLabel.setText( Support.getString( "UTILITY_MESSAGES_DLG_SENT_FAILED" ) );
+            _statusLabel.setText( Support.getString( "UTILITY_MESSAGES_DLG_SENT_FAILED" ) + elapsedTime );
           }
 
           // Set before the tables and indexes are marked dirty, so the Close button and
